When several callback URLs are registered, the callback server check gives up at the first one that does not answer. The error names only that server, and the ones after it are never tried. An operator then fixes one server, runs the check again and only then finds the next one. The check should try every registered URL and report all servers that do not answer in one error.

Today `checkCallbackServers` walks the registered URLs and requests each one's WSDL, using a 3000 ms connect and read timeout. The catch for `IOException` sits inside the loop, but it throws a `WebServiceException` at once. So the first failure ends the whole check. The comment above the loop says this outright: later URLs go unchecked. `senders` is a `ConcurrentHashMap`, so the iteration order is unspecified. Which failing server gets reported is therefore arbitrary, and a second broken server stays hidden until the first one is fixed.

I want the loop to record each failure and go on, then throw once after every URL has been tried. One alternative is to return a list of broken URLs instead of throwing. That would change the contract: callers such as `DoorEventImpl` call `checkCallbackServers()` and rely on the exception to signal a problem. So I keep throwing `WebServiceException` and only make it complete. The per-URL request moves into a private `checkCallbackServer(String url)` that throws `IOException`. Its body is the current connection code unchanged: same timeouts, same non-200 rule, same `disconnect` in `finally`. That keeps the loop readable and leaves the probe itself as it is.

Compatibility when only one server fails matters most. Each failure is turned into the same text as today, "Callback server " + url + " does not answer: " + message. The texts are joined with "; ". The first `IOException` becomes the cause, and any later ones are attached with `addSuppressed`, so no stack trace is lost. With exactly one failing URL, the message and the cause are identical to what is thrown now. If every server answers, nothing is thrown, as before. A malformed URL still shows up as an `IOException` from `new URL` and is reported like any other failure. The timeout comment stays true per server, but the check can now take longer in total: each silent server can cost about 6 seconds, and they are no longer cut short after the first.

For example, take registered URLs A answering 200, B answering 404, and C refusing connections, with B iterated first. Today the check throws "Callback server B does not answer: HTTP status 404" and never contacts C. Whether A is contacted depends on the map order. With the new lines all three are tried. The message becomes "Callback server B does not answer: HTTP status 404; Callback server C does not answer: " followed by the connection error text. The cause is B's IOException, with C's exception suppressed on it. If only B were broken, the message would be exactly the one thrown today.

A test should register two URLs that both fail and check that the message names both and that one suppressed exception is present. It should register one failing and one working URL and check that the message matches today's single-server text. And it should check that all-working servers produce no exception. Only this file changes, and the stale comment about stopping at the first failure goes away with the loop it described.

@@ -101,26 +101,28 @@
         }
     }
 
-    /** Throws a WebServiceException when a registered callback URL does not answer a request for its WSDL. */
+    /**
+     * Throws a WebServiceException when registered callback URLs do not answer a request for their WSDL. Every URL
+     * is checked and all failing servers are named in one message; the first failure is the cause, the others are
+     * suppressed on it.
+     */
     public void checkCallbackServers() {
-        // Stops at the first URL that fails, so later URLs go unchecked.
+        List<String> problems = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
         for (String url : senders.keySet()) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url + "?wsdl").openConnection();
-                connection.setConnectTimeout(CHECK_TIMEOUT_MILLIS);
-                connection.setReadTimeout(CHECK_TIMEOUT_MILLIS);
-                try {
-                    int status = connection.getResponseCode();
-                    // Any status other than 200 counts as a failure, redirects included.
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP status " + status);
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+                checkCallbackServer(url);
             } catch (IOException e) {
-                throw new WebServiceException("Callback server " + url + " does not answer: " + e.getMessage(), e);
+                problems.add("Callback server " + url + " does not answer: " + e.getMessage());
+                failures.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            WebServiceException error = new WebServiceException(String.join("; ", problems), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 
@@ -172,4 +174,19 @@
         }
         return null;
     }
+
+    private void checkCallbackServer(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "?wsdl").openConnection();
+        connection.setConnectTimeout(CHECK_TIMEOUT_MILLIS);
+        connection.setReadTimeout(CHECK_TIMEOUT_MILLIS);
+        try {
+            int status = connection.getResponseCode();
+            // Any status other than 200 counts as a failure, redirects included.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + status);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
